A malformed or missing input file for the experiment gives an error that does not say what is wrong. When a power or price profile file is missing or unreadable, the message names the experiment's original variables file, not the profile file at fault. An extra line, a line without a comma or a non-numeric value ends the run with a bare index or number-format exception. An empty coefficient file ends it with a null pointer. Each of these failures should name the file, the line where it applies, and what was expected there, so the input can be fixed without a debugger.

Four readers load inputs before any simulation starts. getEnergyProfils and getPriceProfils read five profile files each. getGaParam reads one parameter line, and getcoeffObjFun reads one line from each of two coefficient files. None of them checks the shape of what it reads. The fixed-size arrays and the unchecked splits show what is expected: 25 energy values, 6 price values, 2 GA parameters and 6 coefficients, each read from the second comma-separated field or from a single comma-separated line. When the input breaks one of these rules, the JVM's own exception surfaces, far from the real cause.

The profile readers are the most misleading. Their FileNotFoundException and IOException handlers print new_original_file_name and new_root_path_directory. Those are the experiment's variables file and root, not the profile being opened. If power_profil_3.csv is missing, the console blames the original variables file. The reason is that profil_path_file is declared inside the loop, so the handlers cannot see it. I will declare it before the try and assign it on each pass. The handlers then print the actual profile path and the directory it was looked up in.

Inside the loops, three content errors escape as unchecked exceptions with no context. A line with no comma, or one like "4," that split reduces to a single field, fails on var[1]. A non-numeric value throws NumberFormatException. A 26th energy line or a 7th price line overflows the array. Take a price profile with seven lines. Today the run stops with an ArrayIndexOutOfBoundsException at index 6, and nothing says which of the five files caused it. With the change it stops with an IllegalArgumentException saying that price profile, with its full path, has more than 6 lines. For a line "3;0.5" at line 3 of an energy profile, today's index-1 failure becomes a message that line 3 of that path has no second comma-separated field.

I want these to stay fatal and to stay outside the IOException handlers. main does not catch them, and a run with half-loaded profiles would produce meaningless results. So I throw IllegalArgumentException, unchecked like the exceptions it replaces, and only the message and type change. The overflow check now runs before the line is parsed. That does not matter, because either way the method aborts before the profile is put into the map. The line number is valueIndex plus one, because every line read, blank or not, either fills a slot or throws.

I could duplicate the split-and-parse checks in both profile loops, but they are identical. I will add two small private helpers at the end of the class. parseProfilLine checks for the second field and delegates to parseParamValue. parseParamValue wraps Double.parseDouble and keeps the original NumberFormatException as the cause. getGaParam and getcoeffObjFun reuse parseParamValue with line 1, since they only read a first line. Both helpers are private, so nothing outside the class is affected.

getGaParam already treats an empty file as "leave globalParam as it is", and that stays. The only gap there is a first line with more than two values, or a non-numeric value. Today three values assign globalParam[0] and globalParam[1] and then overflow at index 2. With the change the count is checked first, and the message gives the file path, the count found and the limit. Its comment, which promises an ArrayIndexOutOfBoundsException, has to be rewritten to match.

getcoeffObjFun calls readLine().split directly, so an empty coefficient file throws NullPointerException. Unlike getGaParam, it has no documented empty-file behaviour, and a missing coefficient line is not something a run should silently accept. Both files need the same three steps: read one line, close the reader, reject empty input or more values than the target array holds. So a third private helper, readCoeffLine, does this and takes the capacity from coeffGaObjFun.length or coeffGrObjFun.length. It throws IOException only from the reader, which the existing handler still catches with currentFile in its message. The empty and too-long cases are IllegalArgumentException and still escape, as the NullPointerException and ArrayIndexOutOfBoundsException do today.

Things that stay the same: file locations, the accepted formats, the number of slots, null trailing slots for short profiles, the RuntimeException rethrow on a missing profile, and the print-and-continue behaviour for IOException. The signatures of getEnergyProfils and getPriceProfils keep their two parameters even though the messages no longer use them. They are public static and may be called elsewhere. A stream left open when a content error aborts the run is no worse than today, because the process ends anyway.

The comments in the two profile loops describe ArrayIndexOutOfBoundsException, and the energy one has it escaping the handlers. They must now describe the IllegalArgumentException that names the file and line. The "at least two fields" comment in the energy loop moves into parseProfilLine with the check it describes.

A test should pin down six things. A 26-line energy profile and a 7-line price profile fail with messages that contain the offending path and the limits 25 and 6. A comma-less line reports its 1-based line number. A non-numeric value keeps its NumberFormatException as the cause. A missing profile prints that profile's own path before the RuntimeException. An empty coeffGa file reports the file as empty, not with a null pointer, and a three-value param file is rejected before globalParam changes.

@@ -159,26 +159,28 @@
 		// Reassigns the shared original_profils_path_file; getPriceProfils overwrites it again, so
 		// the later call decides its final value.
 		original_profils_path_file = root_path_directory+"input/power_profils/";
+		// Path of the profile being read, so failures name the file actually at fault.
+		String profil_path_file = original_profils_path_file;
 
 		try{
 			int profilId = 0;
 			for(String file:energy_profils_files){
 				int valueIndex = 0;
-			    String profil_path_file = original_profils_path_file+file;
+			    profil_path_file = original_profils_path_file+file;
 			    FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Holds at most 25 values, one per line of the profile file; a 26th line throws
-				// ArrayIndexOutOfBoundsException, which escapes the IOException handlers. Unused
-				// slots stay null.
+				// Holds at most 25 values, one per line of the profile file; a 26th line, a line
+				// without a second comma-separated field or a non-numeric value throws
+				// IllegalArgumentException naming the file and line, which escapes the
+				// IOException handlers. Unused slots stay null.
 				Double[] energyValues = new Double[25];
 				String sCurrentLine;
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					if (valueIndex >= energyValues.length) {
+						throw new IllegalArgumentException("Energy profile "+profil_path_file+" has more than "+energyValues.length+" lines");
+					}
 					//Obtention of the value
-					String[] var = sCurrentLine.split(",");
-					// Each line must have at least two comma-separated fields; only the second
-					// field is read, so a line without a comma throws.
-					String varValues=var[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
+					energyValues[valueIndex] = parseProfilLine(sCurrentLine, profil_path_file, valueIndex+1);
 					valueIndex++;
 				}
 				original_buffered_reader.close();
@@ -189,34 +191,38 @@
 			}
 
 		}catch(FileNotFoundException e){
-			System.out.println("Original Variable File: "+new_original_file_name+"\n"+"Placed normally in: "+new_root_path_directory+"\n"+"Is not found");
+			System.out.println("Energy profile file: "+profil_path_file+"\n"+"Placed normally in: "+original_profils_path_file+"\n"+"Is not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}catch (IOException e){
-	    	System.out.println("Cannot access to the file:"+new_original_file_name+"\n"+"Placed in: "+new_root_path_directory);
+	    	System.out.println("Cannot access to the energy profile file:"+profil_path_file+"\n"+"Placed in: "+original_profils_path_file);
 	    	e.printStackTrace();
         }
 	}
 
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name){
 		original_profils_path_file = root_path_directory+"input/price_profils/";
+		// Path of the profile being read, so failures name the file actually at fault.
+		String profil_path_file = original_profils_path_file;
 
 		try{
 			int profilId = 0;
 			for(String file:price_profils_files){
 				int valueIndex = 0;
-			    String profil_path_file = original_profils_path_file+file;
+			    profil_path_file = original_profils_path_file+file;
 			    FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Holds at most 6 values per price profile; a longer file throws
-				// ArrayIndexOutOfBoundsException, and a shorter one leaves trailing nulls.
+				// Holds at most 6 values per price profile; a longer file or a malformed line
+				// throws IllegalArgumentException naming the file and line, and a shorter one
+				// leaves trailing nulls.
 				Double[] priceValues = new Double[6];
 				String sCurrentLine;
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					if (valueIndex >= priceValues.length) {
+						throw new IllegalArgumentException("Price profile "+profil_path_file+" has more than "+priceValues.length+" lines");
+					}
 					//Obtention of the value
-					String[] var = sCurrentLine.split(",");
-					String varValues=var[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
+					priceValues[valueIndex] = parseProfilLine(sCurrentLine, profil_path_file, valueIndex+1);
 					valueIndex++;
 				}
 				original_buffered_reader.close();
@@ -225,11 +231,11 @@
 			}
 
 		}catch(FileNotFoundException e){
-			System.out.println("Original Variable File: "+new_original_file_name+"\n"+"Placed normally in: "+new_root_path_directory+"\n"+"Is not found");
+			System.out.println("Price profile file: "+profil_path_file+"\n"+"Placed normally in: "+original_profils_path_file+"\n"+"Is not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}catch (IOException e){
-	    	System.out.println("Cannot access to the file:"+new_original_file_name+"\n"+"Placed in: "+new_root_path_directory);
+	    	System.out.println("Cannot access to the price profile file:"+profil_path_file+"\n"+"Placed in: "+original_profils_path_file);
 	    	e.printStackTrace();
         }
 	}
@@ -370,13 +376,17 @@
 		try {
 		    FileReader original_variable_reader = new FileReader(new File(GaParamFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			// Only the first line is read; a value count above globalParam's length of 2 throws
-			// ArrayIndexOutOfBoundsException, and an empty file leaves globalParam as it is.
+			// Only the first line is read; a value count above globalParam's length of 2 or a
+			// non-numeric value throws IllegalArgumentException naming the file, before
+			// globalParam is touched, and an empty file leaves globalParam as it is.
 			String paramValueLine = original_buffered_reader.readLine();
 			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
 			original_buffered_reader.close();
+			if (paramValue.length > globalParam.length) {
+				throw new IllegalArgumentException(GaParamFile+" holds "+paramValue.length+" values on its first line, but at most "+globalParam.length+" are expected");
+			}
 			for(int i =0;i<paramValue.length;i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
+				globalParam[i] = parseParamValue(paramValue[i], GaParamFile, 1);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -413,20 +423,19 @@
 			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Each coefficient file supplies one line of at most 6 values, the length of
-			// coeffGaObjFun and coeffGrObjFun.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
+			// coeffGaObjFun and coeffGrObjFun; an empty file, a longer line or a non-numeric
+			// value throws IllegalArgumentException naming the file.
+			String[] paramValue = readCoeffLine(original_buffered_reader, coeffGaFile, coeffGaObjFun.length);
 			for(int i =0;i<paramValue.length;i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
+				coeffGaObjFun[i] = parseParamValue(paramValue[i], coeffGaFile, 1);
 			}
 			currentFile = coeffGrFile;
 			original_variable_reader = new FileReader(new File(coeffGrFile));
 			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
+			paramValue = readCoeffLine(original_buffered_reader, coeffGrFile, coeffGrObjFun.length);
 			for(int i =0;i<paramValue.length;i++) {
 
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
+				coeffGrObjFun[i] = parseParamValue(paramValue[i], coeffGrFile, 1);
 			}
 		}catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+currentFile+"\n"+"Placed normally in: "+root_path_directory+"input/"+"\n"+"Is not found");
@@ -438,5 +447,35 @@
 
 	}
 
+	private static String[] readCoeffLine(BufferedReader reader, String filePath, int maxValues) throws IOException {
+		String line = reader.readLine();
+		reader.close();
+		if (line == null) {
+			throw new IllegalArgumentException(filePath+" is empty; one line of at most "+maxValues+" values is expected");
+		}
+		String[] values = line.split(",");
+		if (values.length > maxValues) {
+			throw new IllegalArgumentException(filePath+" holds "+values.length+" values on its first line, but at most "+maxValues+" are expected");
+		}
+		return values;
+	}
+
+	private static double parseProfilLine(String line, String filePath, int lineNumber) {
+		// Each line must have at least two comma-separated fields; only the second one is read.
+		String[] var = line.split(",");
+		if (var.length < 2) {
+			throw new IllegalArgumentException("Line "+lineNumber+" of "+filePath+" has no second comma-separated field: \""+line+"\"");
+		}
+		return parseParamValue(var[1], filePath, lineNumber);
+	}
+
+	private static double parseParamValue(String rawValue, String filePath, int lineNumber) {
+		try {
+			return Double.parseDouble(rawValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line "+lineNumber+" of "+filePath+" holds \""+rawValue+"\", which is not a number", e);
+		}
+	}
+
 
 }
